The body of the method that replays the stored `UiUtils.toggleSettingRow` call is harder to read than it needs to be. Three fields are copied into locals that add nothing, and the two adjusted change values get single-use temporaries. The note on how `changed` and `changed1` are adjusted sits inside the method rather than with the fields it describes. The replay should read as one plain call, and each change value's treatment should be documented where the value is declared. Behaviour must stay exactly the same.

Today `i` casts `composerArg` to `O.p_2` and then unboxes `changedArg` for no use. It computes `updateChangedFlags` as `O.d_2.X(this.changed | 1)` and `updateChangedFlags2` as `O.d_2.X(this.changed1)`. It then copies `subtitle`, `focused` and `changed2` into locals of the same names before passing everything to `toggleSettingRow`. The other ten stored arguments go to the call directly as fields. Some arguments go through a shadowing local and some do not, so a reader has to check each one to confirm that nothing is transformed along the way. Only the two `X` calls actually change anything, and their names say nothing about that. The comment explaining the `| 1` on `changed` is attached to the method, not to the fields whose meaning it defines.

I want the call to list the stored values as they are and write the two `X` calls inline in their argument positions. The reader then sees in one line which of the three change values is adjusted and how. I keep the `composer` local and keep the cast and the unboxing as the first two statements in their present order. If both arguments have the wrong type, the `ClassCastException` therefore still comes from the composer cast first. Dropping the unboxing is tempting, but it is a type check with an observable failure, so it stays. Java evaluates arguments left to right, so `O.d_2.X(changed | 1)` still runs before `O.d_2.X(changed1)`, and both still run after the composer cast. The order of any side effects inside `X` is unchanged.

I could also drop the composer local and cast inline in the argument list. That would move the cast after the unboxing and reorder the two possible failures, so I leave it as a local.

The explanation moves onto the three `int` fields. `changed` gets bit 1 set before `O.d_2.X`, `changed1` goes through `O.d_2.X` without it, and `changed2` is passed as stored. The header comment and the doc on `flags` already say the same in broader terms and stay true. The method keeps a short remark that `changedArg` is only unboxed and that the fields document the adjustment.

Take a row built with `changed` 8, `changed1` 8 and `changed2` 3. Today `toggleSettingRow` receives `O.d_2.X(9)`, `O.d_2.X(8)` and 3 as its last three arguments. With the new lines it receives exactly the same three, and the twelve stored values and the composer are passed unchanged. If `changed` already has bit 1 set, for example 9, the `| 1` leaves it at 9 in both versions. No public field, constructor parameter or method signature changes. A test that records the arguments `toggleSettingRow` receives for such an instance should see identical values before and after.

@@ -26,8 +26,11 @@
     public final boolean enabled;
     public final boolean selected;
     public final boolean focused;
+    /** Gets bit 1 before O.d_2.X, so 8 enters as 9. */
     public final int changed;
+    /** Goes through O.d_2.X without that bit. */
     public final int changed1;
+    /** Passed as stored. */
     public final int changed2;
 
     public PlayerLambda(String title, I3.c_2 onClick, String subtitle, a0.o_2 modifier, String label, n0.f_2 state,
@@ -54,14 +57,9 @@
     public final Object i(Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // changed gets bit 1 before O.d_2.X, so 8 enters as 9, while changed1 goes through X
-        // without that bit; changedArg is only unboxed.
-        int updateChangedFlags = O.d_2.X(this.changed | 1);
-        int updateChangedFlags2 = O.d_2.X(this.changed1);
-        String subtitle = this.subtitle;
-        boolean focused = this.focused;
-        int changed2 = this.changed2;
-        UiUtils.toggleSettingRow(title, onClick, subtitle, modifier, label, state, flags, extraFlags, onDismiss, enabled, selected, focused, composer, updateChangedFlags, updateChangedFlags2, changed2);
+        // changedArg is only unboxed; the fields document how changed and changed1 are adjusted.
+        UiUtils.toggleSettingRow(title, onClick, subtitle, modifier, label, state, flags, extraFlags, onDismiss,
+                enabled, selected, focused, composer, O.d_2.X(changed | 1), O.d_2.X(changed1), changed2);
         return Unit.INSTANCE;
     }
 }
